When the recipe screen is recreated, for example when the phone is rotated, the servings picker goes back to the recipe's own count and the pager returns to the first tab. Someone who has scaled a recipe to 6 servings and is reading the ingredients tab loses both choices and has to set them again, often mid-cooking. The screen should come back with the same chosen servings, the same scaled amounts and the same tab. A fresh open of a recipe should still start at its own servings on the first tab.

Today the activity keeps no state of its own across recreation. onCreate always starts a new LoadRecipeTask, and onRecipeLoaded always sets servings to recipe.getServings(). A configuration change therefore throws away whatever the user picked with the plus and minus buttons. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it.

The tab has a similar problem. showServings reads pager.getCurrentItem() before it sets a new adapter and restores that index afterwards. That keeps the tab across servings changes within one instance. On the first call after recreation, though, the pager has no adapter yet, so the index it reads is probably 0, and the call to setCurrentItem then puts the pager back on the first page. Even if the pager's own saved state tried to bring the old page back, this call would override it.

Here is a concrete case. For a 4-serving recipe, the user taps plus twice and gets 6 servings and a multiplier of 6 / 4f = 1.5, then switches to the second tab and rotates. Under the present lines the new instance shows "4 servings", uses a multiplier of 1 and sits on tab 0. I want it to show "6 servings", use a multiplier of 1.5 and open on tab 1.

The natural place for this is onSaveInstanceState, writing two ints into the outgoing Bundle. The class already imports Bundle, so no new import is needed. In onCreate I read the two values back into fields that hold them until the recipe arrives. They can't be applied in onCreate itself, because showServings divides by recipe.getServings() and needs ingredients, and both are null until the background load finishes. So the restored values wait in a restoredServings field and a restoredTab field, and onRecipeLoaded uses them once.

Another approach would be to carry the chosen servings in the intent extras, or to store it in the database. The intent belongs to the callers, who only pass "recipe_id". Storing servings would turn a per-visit choice into a persisted setting, and nobody has asked for that. The instance-state bundle fits exactly: it survives rotation and process recreation, and it is not there when the recipe is opened fresh from the list. In that case savedInstanceState is null, so the first open still starts at the recipe's own count with a multiplier of exactly 1.

When there is nothing to restore, I use 0 for servings and -1 for the tab. Zero is never a valid choice, because the minus button stops at 1. So onRecipeLoaded can take the restored count only when it is at least 1 and otherwise fall back to recipe.getServings(). That also guards against a damaged or foreign bundle holding 0 or a negative number, which would otherwise give a zero or negative multiplier. After use both fields go back to their "nothing" values, so they are applied only once.

For the tab, I call pager.setCurrentItem(restoredTab) straight after the first showServings. By then an adapter exists, and the call comes before setupWithViewPager, so the TabLayout picks up the restored page when it links. Later servings changes keep working as before, because showServings still carries the current index across each adapter rebuild. ViewPager clamps setCurrentItem to its page count, so a saved index that is somehow out of range lands on the last page instead of failing.

There is one awkward edge case: the activity can be recreated a second time before LoadRecipeTask has finished. At that point recipe is null and servings is still 0, so saving servings directly would lose the value the first recreation restored. In that state onSaveInstanceState passes on the pending restored values instead, but only when there are some. When the recipe has loaded, it saves the live servings and pager.getCurrentItem(). The favourite flag needs none of this, because every load reads it from the database again.

Some comments become false and need fixing. The class header says loading sets up the servings buttons as if from scratch. The servings field's doc says it starts at the recipe's own count. The comment in onRecipeLoaded says the first multiplier is exactly 1. Each of these now needs to mention the restored case. The comment about showServings setting the adapter before the tabs are linked stays true.

No caller has to change. The list adapter still starts the activity with an intent carrying "recipe_id", and a test helper that opens a recipe by title still gets a freshly created activity at the recipe's own servings, because that launch has no saved state. The two key strings are private to the activity and live only inside its own instance state, so nothing stored on disk or on a server depends on them.

A test should recreate the activity after changing servings and switching tabs, then check that the servings text reads the chosen count and that the pager is on the same page. A second case should recreate an activity that never touched the picker and confirm it still shows the recipe's own servings on tab 0. A third should open a recipe normally and confirm that nothing carries over from an earlier visit.

@@ -1,7 +1,9 @@
 /*
  * Loads a recipe, its ingredients and its favourite state on a background task, keyed by the
  * "recipe_id" extra. It then sets the title, wires the servings buttons and tabs, and refreshes
- * the menu. Each servings change rebuilds the pager adapter with the new count and its ratio to
+ * the menu. The chosen servings and the current tab are saved with the instance state, so a
+ * recreated screen, for example after rotation, comes back with both once the recipe has loaded
+ * again. Each servings change rebuilds the pager adapter with the new count and its ratio to
  * the recipe's own servings, keeping the current tab. The favourite item stays hidden until
  * loading ends. Toggling it inserts or deletes a Favorite row in the background, then updates the
  * field and the menu.
@@ -31,6 +33,10 @@
  * the ingredients, and a favourite toggle in the menu.
  */
 public class RecipeActivity extends AppCompatActivity {
+
+    /** Instance-state keys for the chosen servings and the current tab. */
+    private static final String STATE_SERVINGS = "servings";
+    private static final String STATE_TAB = "tab";
 
     /**
      * Null until LoadRecipeTask finishes; onCreateOptionsMenu uses that to hide the favourite
@@ -40,10 +46,16 @@
     private ArrayList<RecipeIngredient> ingredients;
     private boolean favorite;
     /**
-     * The servings count the user picked. It starts at the recipe's own count, and the minus
-     * button never takes it below 1.
+     * The servings count the user picked. It starts at the recipe's own count, or at the count a
+     * previous instance saved, and the minus button never takes it below 1.
      */
     private int servings;
+    /**
+     * The servings count and tab saved by a previous instance, or 0 and -1 when there are none.
+     * onRecipeLoaded applies them once, because showServings needs the recipe first.
+     */
+    private int restoredServings;
+    private int restoredTab = -1;
     private CustomPager pager;
     private TextView servingsView;
 
@@ -66,6 +78,11 @@
         pager = findViewById(R.id.recipe_pager);
         servingsView = findViewById(R.id.recipe_servings);
 
+        if (savedInstanceState != null) {
+            restoredServings = savedInstanceState.getInt(STATE_SERVINGS, 0);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+
         // A missing extra gives recipe id 0.
         new LoadRecipeTask(AppDatabase.getInstance(this), getIntent().getIntExtra("recipe_id", 0), this).execute();
     }
@@ -74,13 +91,21 @@
         this.recipe = recipe;
         this.ingredients = ingredients;
         this.favorite = favorite;
-        // Starting from the recipe's own count makes the first multiplier exactly 1.
-        this.servings = recipe.getServings();
+        // Starting from the recipe's own count makes the first multiplier exactly 1. A count of at
+        // least 1 saved by a previous instance takes its place, so the scaling survives rotation.
+        this.servings = restoredServings >= 1 ? restoredServings : recipe.getServings();
+        restoredServings = 0;
 
         getSupportActionBar().setTitle(recipe.getTitle());
         // showServings sets the first adapter before the tabs are linked, so setupWithViewPager
         // finds pages to name.
         showServings();
+        // The first showServings finds no earlier page, so the saved tab is applied here, before
+        // the tabs are linked so that they start on it too.
+        if (restoredTab >= 0) {
+            pager.setCurrentItem(restoredTab);
+            restoredTab = -1;
+        }
         ((TabLayout) findViewById(R.id.recipe_tabs)).setupWithViewPager(pager);
 
         findViewById(R.id.recipe_servings_minus).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipe != null) {
+            outState.putInt(STATE_SERVINGS, servings);
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        } else if (restoredServings >= 1 || restoredTab >= 0) {
+            // Recreated again before the recipe loaded, so the earlier state is passed on as is.
+            outState.putInt(STATE_SERVINGS, restoredServings);
+            outState.putInt(STATE_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recipe_menu, menu);
         MenuItem item = menu.findItem(R.id.recipe_menu_favorite);
